Both cancel methods carry their own copy of the block that waits on the monitor until invoke() has published the job id. Any fix to the waiting, its interrupt handling or its log text must be made twice, and the two copies can drift apart. One shared wait is wanted, with behaviour unchanged.

Today cancel() and cancel(Certificate) each check whether jobID is still empty. If it is, each logs, enters synchronized (this), and loops on wait() until invoke() sets the id and calls notifyAll(). An InterruptedException is logged, its stack is printed, and it becomes JobException("unknown jobID."). The two blocks match line for line, down to the "#cancel()" tag in their log messages. Only their comments differ, and the certificate variant already describes itself as the same logic as cancel(). In the second method the certificate check comes before the wait.

I will move the block into a private method, waitForJobID(), that throws JobException. Each cancel method will call it where its block stands now. The certificate check in cancel(Certificate) still runs first, and the jobProxy.cancel call still follows the wait. I will place the helper just before invoke(), because it is the other half of the monitor handshake, and its comment can refer to the notifyAll() there. I considered merging the two cancel methods into one that takes an optional certificate id. That would change which proxy overload is called and mix the certificate validation into the shared path. Extracting only the identical wait is the smaller and safer step.

The log texts, including the "#cancel()" tag that both copies already use, stay as they are. So does the thrown message. The helper must not be synchronized as a whole: the unsynchronized emptiness check is what lets a cancel skip locking once the id is known, so the synchronized (this) block stays inside. wait() still runs while holding the monitor, which keeps it legal.

As an example, take a cancel() call with serviceID 5 and jobID still "". Today it blocks in its own loop until invoke() stores "17". It then parses 17 and calls jobProxy.cancel(17). With the helper, the same call blocks in waitForJobID() and then does exactly the same. If the thread is interrupted first, both versions throw JobException("unknown jobID."). A test should cover both paths for each cancel method, and also check that cancel(Certificate) with a non-positive certificate id still fails before any waiting.

@@ -129,25 +129,7 @@
 		if (serviceID > 0) {
 			logger.debug("[KSFFND_JOB]JobBoxToPrintJob#cancel() serviceID = " + serviceID);
 
-			// The unsynchronized check skips locking once the id is known; the loop re-checks
-			// under the monitor so that a spurious wakeup cannot pass an empty id through.
-			if (jobID.getValue().isEmpty()) {
-				logger.debug("[KSFFND_JOB]JobBoxToPrintJob#cancel() jobID is empty! Waiting for it to be updated.");
-				synchronized (this) {
-					while (jobID.getValue().isEmpty()) {
-						try {
-							// Woken by the notifyAll() in invoke(), which holds the same monitor.
-							wait();	// wait until jobID is updated.
-						} catch (InterruptedException e) {
-							// An interrupt while waiting ends the wait with a JobException instead
-							// of cancelling an unknown job.
-							logger.error("[KSFFND_JOB]JobBoxToPrintJob#cancel() InterruptedException: could not wait for jobID!");
-							e.printStackTrace();
-							throw new JobException("unknown jobID.");
-						}
-					}
-				}
-			}
+			waitForJobID();
 
 			logger.debug("[KSFFND_JOB]JobBoxToPrintJob#cancel() jobID = " + jobID.getValue());
 
@@ -185,22 +167,8 @@
 					throw new JobException("unknown certificate.");
 				}
 
-				// Same wait-for-job-id logic as in cancel(), using the same monitor that invoke()
-				// notifies.
-				if (jobID.getValue().isEmpty()) {
-					logger.debug("[KSFFND_JOB]JobBoxToPrintJob#cancel() jobID is empty! Waiting for it to be updated.");
-					synchronized (this) {
-						while (jobID.getValue().isEmpty()) {
-							try {
-								wait();	// wait until jobID is updated.
-							} catch (InterruptedException e) {
-								logger.error("[KSFFND_JOB]JobBoxToPrintJob#cancel() InterruptedException: could not wait for jobID!");
-								e.printStackTrace();
-								throw new JobException("unknown jobID.");
-							}
-						}
-					}
-				}
+				// Same wait for the job id as in cancel().
+				waitForJobID();
 
 				logger.debug("[KSFFND_JOB]JobBoxToPrintJob#cancel() jobID = " + jobID.getValue());
 
@@ -386,6 +354,31 @@
 			logger.error("[KSFFND_JOB]JobBoxToPrintJob#createJob() status code = " + status.getValue());
 			throw new JobException(
 					"Job can not be started due to job status.");
+		}
+	}
+
+	/**
+	 * Blocks until invoke() has set a non-empty job id. The unsynchronized check skips locking once
+	 * the id is known; the loop re-checks under the monitor so that a spurious wakeup cannot pass an
+	 * empty id through.
+	 */
+	private void waitForJobID() throws JobException {
+		if (jobID.getValue().isEmpty()) {
+			logger.debug("[KSFFND_JOB]JobBoxToPrintJob#cancel() jobID is empty! Waiting for it to be updated.");
+			synchronized (this) {
+				while (jobID.getValue().isEmpty()) {
+					try {
+						// Woken by the notifyAll() in invoke(), which holds the same monitor.
+						wait();	// wait until jobID is updated.
+					} catch (InterruptedException e) {
+						// An interrupt while waiting ends the wait with a JobException instead
+						// of cancelling an unknown job.
+						logger.error("[KSFFND_JOB]JobBoxToPrintJob#cancel() InterruptedException: could not wait for jobID!");
+						e.printStackTrace();
+						throw new JobException("unknown jobID.");
+					}
+				}
+			}
 		}
 	}
 
